Every message that passes through the system validator and has no connection type in its header gets the hard-wired type "G". Only one validator exists, so a carrier or transport that works over a different kind of connection cannot have its own type filled in. It has to set the header by hand on every message before sending. Callers need a way to get a validator that fills in a connection type of their choosing, and behaves exactly like the shared one in every other respect. The shared instance and its "G" default must stay as they are.

Today `validate` fills the gaps in a message's `BaseMhdr`. It forces the application and module from the message. It sets unknown user and group ids, a fresh transaction number from `getRequestID()` and the default function. When `getConnectionType()` returns null it sets the private constant `DEFAULT_CONNECTION_TYPE`, which is "G". That constant is the only source for the value. The class is final and the Javadoc on `INSTANCE` calls it the only instance, so every caller that passes `SystemMessageValidator.INSTANCE` to `sendMessage`, or keeps it as its `defaultMessageValidator`, gets "G" whether that fits its connection or not.

The gap is that the connection type is the one default here that plainly depends on how a message travels, yet it cannot be chosen. User, group and function defaults describe the message. The connection type describes the carrier. A carrier that is not a "G" connection has to set the type on each header itself before handing the message over, which defeats the point of a validator that fills in defaults.

I want a public static factory, `forConnectionType(String)`, that returns a `MessageValidator` filling in the given type. The type becomes a final instance field, `defaultConnectionType`, and `validate` reads that field instead of the constant. The public no-argument constructor that the class has implicitly today stays public and explicit, and delegates to a private one-argument constructor with `DEFAULT_CONNECTION_TYPE`. Any code that might construct the class directly keeps compiling and keeps getting "G". `INSTANCE` is built through that no-argument constructor, which also sidesteps a forward reference to the constant declared below it. A getter, `getDefaultConnectionType()`, lets a carrier see which type a validator applies.

I considered a system property read once in a static initializer. That would change the type for every user of `INSTANCE` at once, which is exactly the coupling I want to avoid. A mutable setter on the shared instance has the same problem, and it would also race with the synchronized `validate`. A factory keeps `INSTANCE` untouched and lets each carrier hold its own validator. When the requested type equals "G", the factory simply returns `INSTANCE`, so asking for the default never creates a duplicate.

The factory rejects a null or blank type with an `IllegalArgumentException`. A validator that "fills in" null would silently leave the header without a type, which `validate` is meant to prevent. A blank type is almost certainly a configuration mistake. I do not trim a non-blank value. " X" is accepted as given, since I cannot tell from here what the other side accepts.

Serialization needs care, because the class has a `serialVersionUID` and so probably travels as part of the `MessageValidator` contract. A stream written before this field existed deserializes with `defaultConnectionType` left null. Without help, such a validator would set a null connection type. A private `readResolve` maps a null field, and also the default "G", back to `INSTANCE`, and keeps any other chosen type as it is. The serialized form stays compatible and the singleton stays a singleton after a round trip.

Concurrency stays as before. `validate` is synchronized on the instance, so separate validators no longer share one lock. That does not matter, because the only shared state is `lastRequestId`, and `getRequestID()` is static synchronized on the class. Transaction numbers stay unique across all validators. Nothing else in `validate` changes. The user, group, transaction, cookie and function handling is the same for every instance, and a header that already has a connection type keeps it.

Two examples. A message with no `BaseMhdr` sent with `INSTANCE` gets a new header whose connection type is "G", now and afterwards. The same message sent with `forConnectionType("X")` today has no way to reach "X" short of setting the header beforehand. With the factory its new header gets "X", and the user, group, function and transaction number are filled exactly as they are for `INSTANCE`. A message whose header already says "G" and goes through `forConnectionType("X")` still leaves with "G", because the check only applies when the type is null.

The Javadoc on `INSTANCE` no longer tells the truth once other instances can exist, so it changes to describe the shared instance and its "G" default. The comment on `DEFAULT_CONNECTION_TYPE` says what the constant is for now. The existing callers, which use `INSTANCE` for sending and as carrier defaults, and the tests that assert `INSTANCE.validate(...)` is true, compile and behave the same.

A test should pin down several things. `forConnectionType("G")` returns the very same object as `INSTANCE`. A null or blank argument throws. A header-less message validated by `forConnectionType("X")` comes out with "X" while still getting a transaction number. A pre-set connection type survives. Serializing and deserializing `INSTANCE` yields `INSTANCE`, while a custom validator keeps its type through the round trip.

@@ -7,10 +7,10 @@
 import java.math.BigDecimal;
 
 public final class SystemMessageValidator implements MessageValidator {
-	/** ONly instance. */
+	/** Shared instance, which fills in the default connection type "G". */
 	public static final transient MessageValidator INSTANCE = new SystemMessageValidator();
 	
-	/** The Constant DEFAULT_CONNECTION_TYPE. */
+	/** The connection type used by {@link #INSTANCE} for messages that carry none. */
 	private static final String DEFAULT_CONNECTION_TYPE = "G";
 	
 	/** The logger. */
@@ -20,6 +20,50 @@
 
 	/** The time part of the last transaction no. given out, so that none is given out twice. */
 	private static long lastRequestId;
+
+	/** The connection type set on messages that arrive without one. */
+	private final String defaultConnectionType;
+
+	/**
+	 * Creates a validator that fills in the default connection type.
+	 */
+	public SystemMessageValidator() {
+		this(DEFAULT_CONNECTION_TYPE);
+	}
+
+	/**
+	 * Creates a validator that fills in the given connection type.
+	 * @param connectionType the connection type to use when a message has none
+	 */
+	private SystemMessageValidator(String connectionType) {
+		this.defaultConnectionType = connectionType;
+	}
+
+	/**
+	 * Returns a validator that works like {@link #INSTANCE}, but sets the given
+	 * connection type on messages whose header carries none. A header that
+	 * already has a connection type keeps it.
+	 * @param connectionType the connection type to fill in, must not be blank
+	 * @return the validator; {@link #INSTANCE} for the default connection type
+	 * @throws IllegalArgumentException if the connection type is null or blank
+	 */
+	public static MessageValidator forConnectionType(String connectionType) {
+		if (connectionType == null || connectionType.trim().length() == 0) {
+			throw new IllegalArgumentException("connection type must not be blank");
+		}
+		if (DEFAULT_CONNECTION_TYPE.equals(connectionType)) {
+			return INSTANCE;
+		}
+		return new SystemMessageValidator(connectionType);
+	}
+
+	/**
+	 * Returns the connection type this validator sets on messages without one.
+	 * @return the default connection type of this validator
+	 */
+	public String getDefaultConnectionType() {
+		return defaultConnectionType;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.rendalix.spi.transport.MessageValidator#validate(com.rendalix.common.Message)
@@ -54,7 +98,7 @@
 			base.setUserId(UNKNOWN_USER);
 		}
 		if (base.getConnectionType() == null) {
-			base.setConnectionType(DEFAULT_CONNECTION_TYPE);
+			base.setConnectionType(defaultConnectionType);
 		}
 
 		if (base.getGroupId() == null) {
@@ -94,5 +138,18 @@
 		return new BigDecimal("1" + requestTime);
 	}
 
+	/**
+	 * Keeps deserialised validators usable: a stream written before the connection
+	 * type could be chosen carries none, and the default one maps back to the
+	 * shared instance.
+	 * @return the validator to use in place of the deserialised one
+	 */
+	private Object readResolve() {
+		if (defaultConnectionType == null || DEFAULT_CONNECTION_TYPE.equals(defaultConnectionType)) {
+			return INSTANCE;
+		}
+		return this;
+	}
+
 
 }
